KChartFloatScreen only honours the coinMarket it is first composed with. If the screen stays open and the caller passes another market, the floating chart goes on showing the old one, with nothing to tell the user that chart and selection no longer match.

Make the chart follow coinMarket: when the value changes while the composable is on screen, the chart for the new market should take the old one's place. Recomposing with the same market must not reload the chart, and leaving the composition must still remove it. The function's signature stays as it is.

KChartFloatScreen creates its KChartFloatContractFragment inside the factory lambda of AndroidView. That factory runs once, when the view is first created, and coinMarket reaches the fragment only through the arguments set at that moment. The update lambda calls it.invalidate() and does nothing else. The comment above AndroidView even says that a later coinMarket change never reaches the fragment, so the gap is known and sits entirely in this function.

The cause is a mismatch of lifetimes. The container view can sensibly live as long as the composable does, but the fragment belongs to one market, and today both are created in the same place and share one lifetime. The cleanup has the same shape: DisposableEffect(Unit) runs once per entry into the composition, and its onDispose walks addedFragments only when the composable leaves. Nothing in between reacts to a different market.

Take a caller that composes the function with "BTC_USDT" and later recomposes it with "ETH_USDT". Under the present lines the factory builds one fragment for "CONTRACT/BTC_USDT". The second composition does not run the factory again, so the same fragment stays in float_kchart and the user still sees the BTC_USDT chart. With the fragment tied to the market, the second composition removes that fragment and adds a new one whose market is "CONTRACT/ETH_USDT".

I want the fragment's lifetime expressed directly, so I key a DisposableEffect on coinMarket and create the fragment there. The effect body builds the fragment, wires the listener, sets the arguments and adds it; its onDispose removes exactly that fragment. Compose disposes the old effect before it runs the new one, so a market change gives a remove followed by an add. Leaving the composition gives only the remove, which is what happens today. The factory is then left with inflating layout_kchart_frame.

The obvious alternative is to do the swap in the update lambda. It can run for reasons unrelated to the market, so it would need a remembered record of which market is currently shown and a comparison on every run. It would also still need the separate dispose step and the tracking list. An effect key does that comparison for me and keeps setup and teardown next to each other.

Another option is to wrap AndroidView in key(coinMarket), so that the factory runs again. That inflates a second container with the same float_kchart id for every market, although the container itself has no reason to change. The old fragment would also linger in addedFragments until the composable leaves, unless the cleanup were rekeyed too. Handing the new market to the live fragment would be lighter, but it depends on KChartFloatContractFragment being able to reload in place, and it probably reads its arguments only while it is being set up. Replacing the fragment needs no such support.

The order of events on first entry needs care, because the fragment is no longer created inside the factory. Effects run after the composition's changes have been applied, and by then AndroidView has created its view. The add is also committed with commitAllowingStateLoss, which schedules the transaction and resolves R.id.float_kchart only when it executes. For that reason the effect can stand before AndroidView in the Column without looking for a container that does not exist yet. On a market change both commits are queued during the same pass on the main thread, remove first, so I do not expect the user to see an empty frame for any length of time.

I remove the specific fragment rather than call replace on the container id. A replace would take out every fragment added under float_kchart in that activity, including one that another piece of code might have put there. Removing the instance that this effect created keeps the cleanup as narrow as it is today. Keeping commitAllowingStateLoss on the removal also matters, since disposal can happen after the activity has saved its state and must not throw then.

With the effect owning its fragment in a local val, addedFragments has no job left, so the list goes and the remember import goes with it. Several comments would become false as well: the header that says the factory creates and tracks fragments, the note above AndroidView, and the one in the listener about lambdas captured when the factory ran. The listener now forwards to the lambdas captured when its fragment was created. A new market therefore picks up the current onCloseClick and onTouch, while a recomposition that changes only those lambdas behaves as it does now.

There is one cost to accept. Going from "BTC_USDT" to "ETH_USDT" and back creates three fragments in turn, so any zoom or scroll position inside the chart is probably lost at each switch. That seems right for a small floating chart, and keeping hidden fragments alive per market would cost more than it gives. Recomposing with an equal string does not restart the effect, because Compose compares keys with equals, so the chart is not reloaded needlessly.

A test should host the composable in a FragmentActivity and hold the market in state. After the first composition, the fragment in float_kchart should carry "CONTRACT/BTC_USDT" as its coinMarket argument. After the state changes to "ETH_USDT", exactly one chart fragment should remain, a different instance carrying "CONTRACT/ETH_USDT". Setting an equal value or recomposing for another reason should keep the same instance, and removing the composable should leave no chart fragment in the fragment manager.

@@ -1,10 +1,10 @@
 /*
  * Composable that embeds a contract chart fragment in a fixed 230dp white column through
- * AndroidView. The view factory inflates a frame layout, creates the fragment and wires its
- * listener to the close and touch lambdas. It also passes the market and contract flag as
- * arguments, then adds the fragment to the float_kchart container through the activity's fragment
- * manager. Every fragment the factory creates is tracked, so that leaving the composition removes
- * it again.
+ * AndroidView. The view factory only inflates a frame layout. An effect keyed on the market creates
+ * the fragment, wires its listener to the close and touch lambdas and passes the market and
+ * contract flag as arguments. It then adds the fragment to the float_kchart container through the
+ * activity's fragment manager. When the market changes or the composable leaves the composition,
+ * the effect removes its fragment again, so the chart follows the current market.
  */
 package com.priretia.main.contract.kchart
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,23 +33,6 @@
 fun KChartFloatScreen(coinMarket: String, onCloseClick: () -> Unit, onTouch: (View, MotionEvent) -> Unit) {
     // The cast throws if the hosting context is not a FragmentActivity.
     val context = LocalContext.current as FragmentActivity
-    // The list is remembered so it survives recompositions, letting the dispose step reach every
-    // fragment the factory added.
-    val addedFragments = remember { mutableListOf<KChartFloatContractFragment>() }
-    // The Unit key runs the effect once per entry into composition. On dispose, each tracked
-    // fragment is removed with state loss allowed, so removal does not throw after the activity
-    // has saved its state.
-    DisposableEffect(Unit) {
-        onDispose {
-            addedFragments.forEach { added ->
-                context.supportFragmentManager
-                    .beginTransaction()
-                    .remove(added)
-                    .commitAllowingStateLoss()
-            }
-            addedFragments.clear()
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -60,17 +42,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs only when the view is first created; update merely invalidates it, so a
-        // later coinMarket change never reaches the fragment. The market is prefixed, e.g.
-        // "BTC_USDT" becomes "CONTRACT/BTC_USDT". The add transaction is scheduled rather than run
-        // at once, and resolves float_kchart when it executes.
-        AndroidView(factory = {
+        // The effect is keyed on the market: a new coinMarket disposes the old fragment and adds one
+        // for the new market, while other recompositions leave the fragment alone. The market is
+        // prefixed, e.g. "BTC_USDT" becomes "CONTRACT/BTC_USDT". The transactions are scheduled
+        // rather than run at once, and the add resolves float_kchart when it executes.
+        DisposableEffect(coinMarket) {
             // The chart fragment is attached into the inflated frame container
             val fragment = KChartFloatContractFragment()
-            addedFragments.add(fragment)
-            val rootView = LayoutInflater.from(it).inflate(R.layout.layout_kchart_frame, null)
             fragment.listener = (object : KChartContractFloatCloseListener {
-                // Forwards to the lambdas captured when the factory ran.
+                // Forwards to the lambdas captured when this fragment was created.
                 override fun onCloseClick() {
                     onCloseClick.invoke()
                 }
@@ -89,7 +69,20 @@
                 .add(R.id.float_kchart, fragment)
                 .commitAllowingStateLoss()
 
-                rootView
+            // Runs when the market changes or the composable leaves the composition. State loss is
+            // allowed, so removal does not throw after the activity has saved its state.
+            onDispose {
+                context.supportFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        // The factory runs only when the view is first created and update merely invalidates it, so
+        // the container stays in place while the effect above swaps the fragment inside it.
+        AndroidView(factory = {
+            LayoutInflater.from(it).inflate(R.layout.layout_kchart_frame, null)
         },
             update = {
                 it.invalidate()
